Closing photo adjust mode writes a new full-quality JPEG every time, even when the user opened it, moved nothing and tapped out again. That encode holds up the close and leaves another identical file in the cache directory. When the same part of the photo sits in the same window as last time, closing should keep pointing the photo at the image already saved. The preview and page update must still happen.

On a dismiss with `apply` set, `dismiss` stores the overlay's matrix in `matrixCache`, renders the window, and compresses the result at quality 95 into a file named after the current time. All of this runs synchronously inside the call, so the user waits for the encode, probably on the main thread. Nothing compares the new placement with the stored one, although the stored matrix is exactly what `show` hands to the overlay on the next visit. A tap in and a tap out therefore costs a full JPEG encode for pixels that are already on disk.

I considered moving the compression to a background thread, but `updatePhoto` receives a `PhotoInfo` whose `overlayPath` already names a written file. `FrameDealActivity` calls `dismiss(true)` itself, and it probably relies on that path as soon as the call returns. Skipping the redundant encode keeps the call synchronous. I still render and still call `updatePhoto` and `applyAdjustPreview`, so the page is refreshed as before; only the file write is saved.

The rendered image depends on the window as well as the matrix, so each entry in `matrixCache` becomes a small `Placement` holding the matrix, the window and the saved file. Keeping all three in one entry means that dropping a photo's entry also drops its file reference, so the callers that use `clearMatrixCache` cannot leave a stale image behind. `show` must pass the overlay a copy of the matrix: if the overlay adjusted the cached instance in place, the comparison would always succeed and a real move would be lost. The window is copied for the same reason.

Suppose a first dismiss at time 1000 writes `adjust_1000.jpg`, and the user reopens the same photo and taps out at 5000 without moving it. Today that writes `adjust_5000.jpg` with the same content; with the change `overlayPath` stays on `adjust_1000.jpg` and nothing is encoded. If the window was 600 by 800 and is now 800 by 600, the stored window differs, so `adjust_5000.jpg` is still written even if the matrix values match. If the overlay corrects the matrix slightly on opening, the matrices differ and the image is simply encoded again.

Two file cases need care. The cache directory can be emptied, so the saved file must still exist to be reused. Also, `compress` can return false without throwing, and today's `isSuccess` accepts that; I keep that outcome for `overlayPath`, but only remember a file when `compress` returned true, so the next dismiss writes it afresh. Tests should pin down that an unchanged reopen keeps the path and still triggers both callbacks, and that a moved photo, a different window or a deleted file each produce a new image. It still has to be checked that no other editing step overwrites an `adjust_` file in place.

@@ -36,7 +36,11 @@
     private var updatePhoto: (Int, PhotoInfo) -> Unit = { _, _ -> }
     private var onPathEmpty: () -> Unit = {}
 
-    private val matrixCache = HashMap<String, Matrix>()
+    /** Where a photo was left in its window, and the image saved from it, if that was written. */
+    private class Placement(val matrix: Matrix, val window: RectF, var image: File?)
+
+    private val matrixCache = HashMap<String, Placement>()
+    private var sourceWindow = RectF()
     private var sourcePath = ""
     private var sourceInfo: PhotoInfo? = null
     private var sourceBitmap: Bitmap? = null
@@ -102,7 +106,9 @@
         isShowing = true
         pager.isUserInputEnabled = false
         overlay.visibility = View.VISIBLE
-        overlay.show(photo, window, matrixCache[path])
+        // Copies, so that the overlay cannot change what dismiss compares against.
+        sourceWindow = RectF(window)
+        overlay.show(photo, window, matrixCache[path]?.let { Matrix(it.matrix) })
     }
 
     /** Closes the adjust mode; with [apply] the part in the window becomes the framed photo. */
@@ -110,13 +116,26 @@
         if (!isShowing) return
         val info = sourceInfo
         if (apply && info != null) {
-            matrixCache[sourcePath] = Matrix(overlay.photoMatrix)
+            val matrix = Matrix(overlay.photoMatrix)
+            // Same placement in the same window: the image saved last time is still right.
+            val savedImage = matrixCache[sourcePath]
+                ?.takeIf { it.matrix == matrix && it.window == sourceWindow }
+                ?.image?.takeIf { it.exists() }
+            val placement = Placement(matrix, sourceWindow, savedImage)
+            matrixCache[sourcePath] = placement
             overlay.renderWindow()?.let { adjusted ->
-                val file = File(overlay.context.cacheDir, "adjust_${System.currentTimeMillis()}.jpg")
-                val saved = runCatching {
-                    FileOutputStream(file).use { adjusted.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                }.isSuccess
-                val next = info.copy().also { if (saved) it.overlayPath = file.path }
+                val next = info.copy()
+                if (savedImage != null) {
+                    next.overlayPath = savedImage.path
+                } else {
+                    val file = File(overlay.context.cacheDir, "adjust_${System.currentTimeMillis()}.jpg")
+                    val written = runCatching {
+                        FileOutputStream(file).use { adjusted.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                    }
+                    if (written.isSuccess) next.overlayPath = file.path
+                    // compress can fail without throwing; such a file is not kept for reuse.
+                    if (written.getOrDefault(false)) placement.image = file
+                }
                 updatePhoto(currentIndex(), next)
                 currentFragment()?.applyAdjustPreview(adjusted, next)
             }
